The grid generator gives no preference to words that interlock. In each round it takes the first answer that fits a slot on the earliest placed word that has one, even when another open slot would cross two or three placed words. Levels therefore come out more loosely connected than the grid allows, with many words hanging from a single letter. In each round, please try the slots that cross the most placed words first, across the whole grid, and keep the choice random among equals. The rules for valid answers, unique answers and matching clues must stay as they are.

The growth loop in generate is greedy in a way that ignores the quality of a placement. Each round walks words from the first placed word, calls findCandidates on it, shuffles the coordinates and hands them to findIntersection. As soon as one call returns a Word2, the loop places it and breaks. Later words in the list are only consulted when every earlier word has failed to produce anything.

Inside findIntersection the same pattern repeats on a smaller scale. It goes through the shuffled coordinates one at a time, shuffles the slots that collectCandidates returns for each, and returns the first match that is not already placed and has a clue. Nothing there looks at how many letters slot.letters already contains, although that array is exactly what records them: collectMatches receives it with '.' for empty cells.

A small case shows the effect. Suppose one coordinate yields three slots with the patterns ".T..E", ".T." and "T..E", and the dictionary has an answer for each. The present shuffle puts ".T." first in one case out of three, and then a word crossing one placed word is chosen although two slots would cross two. With ranking, the crossing counts are 2, 1 and 2, so ".T." is only reached when neither of the other two patterns has a usable answer.

The second case is about the outer loop. Say the first placed word has an answerable slot with the pattern "T..", and the third placed word has one with "R..E..". Today the round ends at the first word, and the better slot on the third is never examined. So ranking the slots inside findIntersection for one coordinate, or even for one word, would not be enough. The comparison has to cover all open slots of the round.

I therefore split the round into two steps. collectOpenSlots gathers every slot from every placed word and orders the lot, and findIntersection becomes a plain walk over that ordered list. It keeps its name and its result type, because its job of turning slots into a Word2 or null is the same. It no longer needs the grid or the word, since each entry carries what it needs.

What each entry needs beyond the Slot is a direction. At present findIntersection derives it from the word in hand with !word.across, and once slots from several words share a list, that word is gone. I do not want to rely on the direction flag inside Slot, because its current users would have to be checked first. A small private class, OpenSlot, holds the Slot, the across value computed at collection time, the pattern and the crossing count.

The crossing count is the number of characters in the pattern that are not '.'. This equals the number of words crossed if every letter in a slot belongs to a different, perpendicular word that has no crossing at that cell yet. The scanning rules probably guarantee that, since otherwise a placed word could overlap another in its own direction, but it is worth confirming against GridChecker. If the assumption failed somewhere, the ranking would be a little off, while the set of permitted slots would not change.

Collecting from all words introduces duplicates. A vertical slot that passes through two across words can be reached from a crossing coordinate on either of them, and it would then appear twice with the same pattern. Trying it a second time in the same round cannot succeed if the first attempt failed, because neither the grid nor placedWords changes in between. I remove repeats with distinctBy on the start position, the pattern length and the direction, which also stops such slots from costing two trie lookups.

Randomness still matters, because a generator that always picks the same slot among equals would make levels look alike. I shuffle the whole list first and then call sortByDescending on the crossing count. That sort is stable, so slots with equal counts keep their shuffled order. In the first round only the seed word is on the grid, so every slot crosses one word and the choice is purely random, much as it is now. The difference is that the draw is over all slots of the seed rather than over a coordinate first and a slot second.

I considered scoring by density, for instance crossings divided by slot length, which would favour short, tightly bound words. That would probably push the grid towards three-letter answers early on, and a plain count is easier to reason about. I also leave the order of answers within a slot alone: they are still taken in the order in which collectMatches appends them, since which word fills a slot is a separate question from which slot to fill.

The cost moves around rather than exploding. Each round now collects slots for every placed word, where before it often stopped at the first. However, the final round of every run already did that full collection, together with a trie lookup for every slot, because it ends only when nothing fits. Dictionary lookups still stop at the first success, and on a grid of the size LevelGenerator asks for, 13 by 13, collecting and sorting the slots should be affordable. If generation time turns out to matter, that collection is the first thing to measure.

The bookkeeping in generate has to stay exact. placedWords, placedClues and words are index-aligned, and the clue is still read with firstOrNull from the same set that findIntersection reads. I can make this simpler: when findIntersection returns null the loop breaks at once, and otherwise all three lists are appended together. The comment that explained appending after the scan must change too, because the scan over words no longer happens in that loop.

Termination is unaffected. A round returns null only when no open slot of any placed word has an unused answer with a clue, which is the same condition that ends the loop today. A word without crossing coordinates contributes no slots, so the explicit check for an empty candidate list is no longer needed. When no placed word contributes any, the ranked list is empty and findIntersection returns null immediately. The constructor and generate keep their signatures, so LevelGenerator and the existing test, which builds a 9 by 9 generator five times, compile unchanged.

Tests should keep checking that levels are valid, and they should pin the preference itself. Since generate draws a random seed word, an exact layout is not a useful expectation. A clue list small enough that a two-crossing slot has an answer in a known round would work, with an assertion that the word filling it is placed before any word that crosses only once. It is also worth asserting that no answer repeats and that the n-th clue in the level belongs to the n-th word, because the lines that maintain both properties are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossword layout by dropping one random clue word on a width-by-height grid and then
  * repeatedly growing perpendicular words through letters already placed. generate drives the loop:
- * for each placed Word2 it asks findCandidates for crossing coordinates, findIntersection turns
- * each coordinate into perpendicular Slots via collectCandidates and trimWord, and the word trie
+ * each round collectOpenSlots asks every placed Word2 for crossing coordinates, turns them into
+ * perpendicular Slots via collectCandidates and trimWord, and ranks the Slots by how many placed
+ * words they cross. findIntersection tries them in that order, and the word trie
  * supplies answers matching each slot's letter pattern. Placed cells are written by placeWord, and
  * the inner GridChecker reads them to decide how far a slot may run. Growth stops after a full
  * pass over the placed words adds nothing, and the words with their clues go into a LevelBuilder.
@@ -240,6 +241,33 @@
         return letters
     }
 
+    /**
+     * Gathers the slots of every placed word and orders them by the number of placed words they
+     * cross, highest first. Slots with equal counts come in random order.
+     */
+    private fun collectOpenSlots(
+        grid: Array<Array<Cell2?>>,
+        words: List<Word2>,
+    ): List<OpenSlot> {
+        val found = ArrayList<OpenSlot>()
+        for (word in words) {
+            for (coord in word.findCandidates(grid)) {
+                for (slot in collectCandidates(grid, word, coord)) {
+                    found.add(OpenSlot(slot, !word.across))
+                }
+            }
+        }
+        // A slot that crosses several words can be reached from each of them, so repeats are
+        // dropped before ranking.
+        val ranked = found
+            .distinctBy { listOf(it.slot.x, it.slot.y, it.letters.size, it.across) }
+            .toMutableList()
+        // The sort is stable, so the shuffled order survives among slots with equal counts.
+        ranked.shuffle()
+        ranked.sortByDescending { it.crossings }
+        return ranked
+    }
+
     /* Pick a random word out of our list and place it */
     private fun addRandomWord(grid: Array<Array<Cell2?>>, words: MutableList<Word2>) {
         // Seeds the grid by drawing random clues from this.words, not the parameter words (the
@@ -283,40 +311,33 @@
     }
 
     /**
-     * Tries each crossing coordinate in order, and each one's slots in shuffled order, and returns
-     * the first dictionary match not yet on the grid that has a clue. The result is a new Word2 at
-     * the slot's position running opposite to word; it is not written to the grid here.
+     * Tries the slots in the given order and returns the first dictionary match not yet on the
+     * grid that has a clue. The result is a new Word2 at the slot's position running in the slot's
+     * direction; it is not written to the grid here.
      */
     private fun findIntersection(
-        grid: Array<Array<Cell2?>>,
-        word: Word2,
-        candidates: List<Coordinate>,
+        openSlots: List<OpenSlot>,
         placedWords: List<String>,
         dict: WordDictionary,
     ): Word2? {
-        for (coord in candidates) {
-            val free = collectCandidates(grid, word, coord)
-            free.shuffle()
-
-            for (slot in free) {
-                this.candidates.clear()
-                // collectMatches gets the slot's pattern, with '.' for empty cells, and appends
-                // fitting answers to the shared buffer.
-                dict.collectMatches(slot.letters!!, this.candidates)
-
-                for (candidate in this.candidates) {
-                    if (candidate in placedWords) {
-                        continue
-                    }
-
-                    // Answers with no entry in cluesByWord are passed over, so every returned word
-                    // carries a clue.
-                    val clue = cluesByWord[candidate]?.firstOrNull()?.clue
-                    if (clue != null) {
-                        val found = Word2(slot.x, slot.y, candidate, clue)
-                        found.across = !word.across
-                        return found
-                    }
+        for (openSlot in openSlots) {
+            candidates.clear()
+            // collectMatches gets the slot's pattern, with '.' for empty cells, and appends
+            // fitting answers to the shared buffer.
+            dict.collectMatches(openSlot.letters, candidates)
+
+            for (candidate in candidates) {
+                if (candidate in placedWords) {
+                    continue
+                }
+
+                // Answers with no entry in cluesByWord are passed over, so every returned word
+                // carries a clue.
+                val clue = cluesByWord[candidate]?.firstOrNull()?.clue
+                if (clue != null) {
+                    val found = Word2(openSlot.slot.x, openSlot.slot.y, candidate, clue)
+                    found.across = openSlot.across
+                    return found
                 }
             }
         }
@@ -325,7 +346,8 @@
 
     /**
      * Starts from an empty grid and clears the placed lists, so each call builds an independent
-     * level, then adds one word per round until a round places nothing.
+     * level, then adds one word per round until a round places nothing. Each round prefers the
+     * slots that cross the most placed words.
      */
     override fun generate(): LevelBuilder {
         val grid = Array(height) { arrayOfNulls<Cell2>(width) }
@@ -336,32 +358,18 @@
         // Pick a random word from database and place it on the grid
         addRandomWord(grid, words)
         while (true) {
-            var placed: Word2? = null
-            // Each round rescans words from the first placed word and stops at the first one that
-            // yields a placement, so earlier words are tried for crossings before later ones.
-            for (word in words) {
-                val candidates = word.findCandidates(grid)
-                if (candidates.isEmpty()) {
-                    continue
-                }
-                candidates.shuffle()
-                placed = findIntersection(grid, word, candidates, placedWords, wordTrie)
-                if (placed != null) {
-                    placedWords.add(placed.answer)
-                    // The !! relies on findIntersection returning only answers present in
-                    // cluesByWord, and firstOrNull picks the same clue it read there.
-                    placedClues.add(cluesByWord[placed.answer]!!.firstOrNull())
-                    placeWord(grid, placed)
-                    break
-                }
-            }
-            if (placed != null) {
-                // Appending after the scan keeps words, placedWords and placedClues in the same
-                // order.
-                words.add(placed)
-            } else {
-                break
-            }
+            // Each round ranks the slots of all placed words together, so a well connected slot on
+            // a late word is tried before a single crossing on an early one.
+            val openSlots = collectOpenSlots(grid, words)
+            val placed = findIntersection(openSlots, placedWords, wordTrie) ?: break
+            placeWord(grid, placed)
+            // Appending to all three lists together keeps words, placedWords and placedClues in
+            // the same order.
+            words.add(placed)
+            placedWords.add(placed.answer)
+            // The !! relies on findIntersection returning only answers present in cluesByWord, and
+            // firstOrNull picks the same clue it read there.
+            placedClues.add(cluesByWord[placed.answer]!!.firstOrNull())
         }
 
         // The grid and word count go to ClueImporter.scoreGrid, whose result is the first
@@ -374,6 +382,16 @@
             },
             placedClues.toList(),
         )
+    }
+
+    /**
+     * A slot together with the direction of the word that would fill it. Each letter already in
+     * the pattern belongs to a placed word that the new word would cross, so crossings counts the
+     * cells that are not '.'.
+     */
+    private class OpenSlot(val slot: Slot, val across: Boolean) {
+        val letters: CharArray = slot.letters!!
+        val crossings: Int = letters.count { it != '.' }
     }
 
     /**
